Tag and chip lists that use the flow layout cannot be moved to a given item from code. Calling `scrollToPosition` or `smoothScrollToPosition` on the `RecyclerView` leaves the list where it is, so a selected or newly added chip below the fold stays hidden until the user drags to it.

Both calls should bring the requested item into view. They should move the list no further than needed, and not at all if the item is already fully visible. Positions that do not exist should be ignored. Dragging and the row layout should stay as they are.

The layout manager keeps its scroll state in `mVerticalOffset`. In the present lines I see two things that move it: `scrollVerticallyBy`, which answers drags and flings, and the clamp in the layout pass, which keeps it between zero and `mContentHeight - getHeight()`. Neither knows about adapter positions. The base `RecyclerView.LayoutManager` has only stubs for the two position calls: `scrollToPosition` does nothing, and `smoothScrollToPosition` just logs that it has to be overridden. So a caller gets no movement at all.

The class makes this easier than it usually is. Its own comment says every item is laid out, so the layout pass knows the top and bottom of each item in content coordinates, before the offset is subtracted. There is no need to guess where an unseen item might be. The only questions are when to work out the new offset and which offset to choose.

For the jump, I could find the child with `findViewByPosition` and shift the children straight away. That fails in the most likely use: a chip is added, the adapter is notified, and the caller asks for the last position in the same breath. The view does not exist yet at that point. Remembering the position and requesting a layout handles this, because the next pass has the new item's bounds. It also covers a call made before the first layout.

The remembered position must not be cleared inside `onLayoutChildren`. With auto measure on, `RecyclerView` can run that method once while measuring and again at the final size, and the height in the first pass may not be the final one. If the first pass used up the request, the second would only clamp whatever offset was left. I clear it in `onLayoutCompleted` instead, which runs once the whole layout is finished. Every pass then honours the request, and a later, unrelated layout does not drag the user back to an old target.

For the offset I want the smallest move that shows the whole item. The item's bottom sits at or above the bottom padding when the offset is at least `bottom - (getHeight() - getPaddingBottom())`, and its top is clear when the offset is at most `top - getPaddingTop()`. Holding the current offset between those two gives the answer. The existing clamp follows straight after, so the result can never run past the content. Always aligning the item to the top would be simpler, but it would move the list even when the chip is already in full view.

Take a list 400 px high with no padding and 1000 px of content, at offset 0, and an item spanning 700 to 800. Today the request changes nothing and the item stays 700 px down, out of sight. With the new lines the limits are 400 and 700, so the offset becomes 400 and the item sits at 300 to 400, flush with the bottom edge. From offset 400, asking for an item at 100 to 200 gives an upper limit of 100, so it lands at the top. An item at 500 to 600 has limits 200 and 500, so the offset stays at 400.

An item taller than the list makes the two limits cross. For one spanning 200 to 700 in the same list they are 300 and 200. Applying the upper limit last gives 200, so the item is shown from its start, which is the more useful end to read. A position outside the adapter's range at layout time is skipped and then forgotten, so the offset only goes through the usual clamp.

For the animated call, `LinearSmoothScroller` fits as it stands. Since the target is normally already attached, it can measure the distance directly, and with no scroll direction set it also moves only as far as needed. It drives the list through `scrollVerticallyBy`, so the existing limits apply. It differs in one corner: an oversized item lying below is brought in by its bottom edge, which I accept as the library's normal behaviour. Starting a scroller with a target of `NO_POSITION` throws, so I return early for positions out of range and such calls stay harmless.

The baby info screen creates the manager with the no-argument constructor, and that keeps working. A test should pin the three cases above through their resulting child tops, the oversized item, and an out-of-range position. It should also jump, drag away and force another layout, to show that the old target is not applied again.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right in rows, starting a new row when the next item does not fit in
  * the width left (tag/chip lists). Each row is as tall as its tallest item. Every item is laid
  * out, so it suits short lists; the list scrolls vertically when the rows are taller than it.
+ * Scrolling to a position moves the list only as far as needed to show that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -16,6 +18,8 @@
     private int mVerticalOffset;
     /** Height of all rows plus the vertical padding, in px. */
     private int mContentHeight;
+    /** Item the next layout has to bring into view, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -58,11 +62,22 @@
             rowHeight = Math.max(rowHeight, height);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
+        if (mPendingPosition >= 0 && mPendingPosition < count) {
+            int[] target = bounds[mPendingPosition];
+            mVerticalOffset = offsetToShow(target[1], target[3]);
+        }
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mContentHeight - getHeight()));
         for (int i = 0; i < count; i++) {
             int[] b = bounds[i];
             layoutDecoratedWithMargins(views[i], b[0], b[1] - mVerticalOffset, b[2], b[3] - mVerticalOffset);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout can run onLayoutChildren several times, so the target is kept until here.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,4 +93,34 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may not be laid out yet, so the next layout works out the offset.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows an item whole.
+     *
+     * @param top    top of the item in the unscrolled content, in px
+     * @param bottom bottom of the item in the unscrolled content, in px
+     */
+    private int offsetToShow(int top, int bottom) {
+        int minOffset = bottom - (getHeight() - getPaddingBottom());
+        int maxOffset = top - getPaddingTop();
+        // maxOffset is applied last, so an item taller than the list is shown from its top.
+        return Math.min(maxOffset, Math.max(minOffset, mVerticalOffset));
+    }
 }
